The fierycow is built to be a fire creature (fire immune, lava-extinguish death sound, fiery texture), yet it never gives off a single flame: its flame effect is hard-wired to zero particles. Even if it were turned on, the flames would appear at the block corner the cow stands in rather than around its body. The fierycow should show flames around itself, with an adjustable per-tick count where 0 turns the effect off.

In its per-tick living update, func_70636_d, EntityCustom already has a flame loop, but the loop runs `l < 0`, so it never spawns anything and the comment above it says so. The position math also has a flaw. It truncates field_70165_t, field_70163_u and field_70161_v to ints with (int) casts and adds a 0 to 1 offset. That places any flame in the unit cube at the truncated corner, not around the cow. For negative coordinates the truncation goes toward zero, so the cube can sit entirely beside the animal. The feature is half built, and it needs both a real count and a correct origin.

I want the count to be an option rather than another fixed literal. Flames are a visual matter, and a pack author or another part of the mod may want them denser or off altogether. So I plan a public static int, flameParticleCount, next to the existing ENTITYID constants, defaulting to 1, and the loop will read it. One flame per tick is about twenty a second per cow, which is visible without flooding the screen when a group of two to four spawns in the desert or the nether. Any value of 0 or below makes the loop body never run, which keeps the old "nothing spawns" behaviour available. I chose a plain field over a chance-per-tick scheme because the loop is already count-shaped, and a count is the simplest knob to understand.

For the origin, I plan to keep the doubles instead of casting. Horizontally, each flame spreads up to 0.45 either side of the entity's centre, which is half the 0.9 width passed to func_70105_a in the constructor. Vertically it goes from the feet up to field_70131_O, the same height field the eye-height override already reads. A calf therefore gets flames that fit its smaller body without a separate case. The velocity lines stay as they are, as does the call to func_175688_a with EnumParticleTypes.FLAME. I don't add a client-side check, because spawning particles through the world is effectively a no-op on the server, and I would rather touch no world fields that the file doesn't already use. The stale comment about int truncation goes away with the casts it describes.

Take an example cow at x = -3.7, y = 64.0 and z = 10.2. Under the present lines, if the loop ran, i would be -3, so d0 would fall in [-3, -2). The cow's body spans roughly -4.15 to -3.25, so every flame would miss it. Under the new lines, d0 falls in [-4.15, -3.25), d1 in [64.0, 65.4) for an adult, and d2 in [9.75, 10.65).

A test can set flameParticleCount to 0 and confirm that func_70636_d spawns no particles, then set it to a positive value and check that many FLAME spawns land within the bounds above. It should reset the field afterwards, since it is static. Entity registration, spawning, rendering and breeding are untouched, so the existing assertions on EntityCustom should keep passing.

@@ -49,6 +49,11 @@
     */
    public static final int ENTITYID = 1;
    public static final int ENTITYID_RANGED = 2;
+   /**
+    * Number of flame particles each fierycow gives off per living tick; 0 or less turns the
+    * effect off.
+    */
+   public static int flameParticleCount = 1;
 
    public MCreatorD(Elementsextraeqiupment instance) {
       super(instance, 57);
@@ -174,19 +179,19 @@
 
       public void func_70636_d() {
          super.func_70636_d();
-         // The (int) casts truncate toward zero, so x = -3.7 gives -3, not -4.
-         int i = (int)this.field_70165_t;
-         int j = (int)this.field_70163_u;
-         int k = (int)this.field_70161_v;
+         double x = this.field_70165_t;
+         double y = this.field_70163_u;
+         double z = this.field_70161_v;
          Random random = this.field_70146_Z;
 
-         // Flame particle count is zero, so this loop spawns nothing
-         for(int l = 0; l < 0; ++l) {
-            // A particle would sit at the integer corner plus a 0 to 1 offset on each axis; for
-            // example, i = 10 gives d0 between 10 and 11.
-            double d0 = i + random.nextFloat();
-            double d1 = j + random.nextFloat();
-            double d2 = k + random.nextFloat();
+         // One flame per pass; a flameParticleCount of 0 or less spawns nothing
+         for(int l = 0; l < MCreatorD.flameParticleCount; ++l) {
+            // Each flame starts inside the cow's body: up to 0.45 either side of its centre on x
+            // and z (half the 0.9 width set in the constructor) and between its feet and
+            // field_70131_O above them; for example, x = -3.7 gives d0 between -4.15 and -3.25.
+            double d0 = x + (random.nextFloat() - 0.5D) * 0.9D;
+            double d1 = y + random.nextFloat() * this.field_70131_O;
+            double d2 = z + (random.nextFloat() - 0.5D) * 0.9D;
             // (nextFloat - 0.5) * 0.5 keeps each velocity between -0.25 and 0.25.
             double d3 = (random.nextFloat() - 0.5D) * 0.5D;
             double d4 = (random.nextFloat() - 0.5D) * 0.5D;
